On the evaluation screen, the chosen rating and the attached photos are lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The typed text comes back, but the rating falls back to "good" and the photo grid is empty. The user may not notice, and could then submit a review with the wrong grade and without the photos they picked. The screen should come back with the same rating selected and the same photos in the grid, in the same order, so they are still sent on submit.

The activity keeps its state in plain fields. `grade` starts at `GOOD_EVALUATE` and only changes when one of the three rows is clicked. `list` is a fresh `ArrayList<String>` that only grows when the picker calls back through the static `refreshListener`. Neither field is written to a `Bundle` anywhere. The `EditText` has an id, so the framework saves and restores its text on its own, and `bEvaluateBean` is read from the launch extras, which survive recreation. The grade and the photos are the only parts of the form that quietly reset.

The cost is real at submit time. The `tv_sure` branch sends `grade + ""` and walks the adapter's `PhoneItem`s to fill `picArr`. Take a user who picks the bad row, attaches `a.jpg` and `b.jpg`, and rotates the phone. On the new instance `grade` is 3 again, the good row is highlighted, `list` is empty, and the adapter holds only its add button. Submitting then sends grade "3" and no files, even though the text they typed is still on screen. With the new lines, the same rotation gives `grade` 1 with the bad row selected, `list` equal to `[a.jpg, b.jpg]`, and two `PhoneItem`s followed by one `ButtonItem` in the adapter. Submitting sends grade "1" and both files.

I want the normal Android hooks here, `onSaveInstanceState` and `onRestoreInstanceState`, rather than something persistent like preferences. The goal is to survive recreation, not to keep a draft across separate visits, and a `Bundle` fits two small values: an int and a `StringArrayList`. The paths are already plain strings, and `putStringArrayList` takes the `ArrayList<String>` field as it is. Nothing about the server request changes. The grade still goes out as "1", "2" or "3", and the files are built from the same paths.

The grade is simple to save and restore. I read it back with `GOOD_EVALUATE` as the default, to match the field's initial value, and only accept it if it is one of the three known constants. A small `isValidGrade` check keeps `refreshEvaluate()` true to its comment that exactly one row is selected. With an unexpected number, none of the three `setSelected(grade == …)` calls would match and no row would show as selected. After setting `grade`, I call `refreshEvaluate()` again, because `init()` has already run it with the default value.

Rebuilding the photos needs a way to push a list of paths into both the path list and the adapter, outside the picker callback. Today that logic lives inside the anonymous `RefreshListener.setPhoto`. It appends to `list`, calls `keepItem` with `PhoneItem` as the class to keep and a new list of one `PhoneItem` per path plus a `ButtonItem`, and sets the delete listener. I could call `refreshListener.setPhoto(...)` from the restore hook, but that goes through a public static that other activities also read, and it may be null in some lifecycles. Moving the body into a private `addPhotos(List<String>)` method, and having `setPhoto` delegate to it, gives a single path for both callers. The picker callback still receives exactly what it receives today, because `setPhoto` keeps its signature and its behaviour.

Inside the moved body, the inner `getNewList` still declares a local `list` that shadows the field. I leave that as it is. The `onItemDelete` callback sits in its own anonymous class, so its `list.remove(position)` still refers to the field, just as it does now. I mark the `paths` parameter `final`, since the anonymous `KeepItemCallBack` captures it. The current code relies on effective finality, and the explicit modifier costs nothing.

There is also a question of timing. `onRestoreInstanceState` runs after `onStart`, which runs after `onCreate`. `BaseActivity` probably binds the views and calls `init()` from its `onCreate`, so by the time I restore, `pictureAdapter` exists, the layout manager is set, and the `TextWatcher` is attached. That last point is a small bonus: when `super.onRestoreInstanceState` puts the text back into `etEvaluate`, `afterTextChanged` fires and `tvLimit` shows the right count without any extra code. Since `init()` runs before the restore, I must not add any restore logic to `init()` itself, because the state is not available there in this base class.

I guard the photo restore with `list.isEmpty()`. On a fresh instance the field initializer leaves `list` empty, so the guard passes. If the restore ever ran twice, or after the picker had already delivered photos to the new instance, appending again would duplicate entries in `list` and in the adapter. The guard keeps that case harmless. I also skip the call when the saved list is null or empty, which covers a first save with no photos attached. In that case `keepItem` would otherwise rebuild the adapter with just a new `ButtonItem`.

Order matters because the delete listener removes the same position from `list` and from `pictureAdapter.getList()`. Restoring through `addPhotos` rebuilds both from the same saved sequence, in the same call, so the positions stay aligned after recreation just as they are after a normal pick. Passing the saved `ArrayList` straight in is safe, because `list.addAll` copies the elements and the bundle's list is not kept.

The static `refreshListener` needs no special handling. Each `init()` reassigns it to the new instance, and on an ordinary configuration change the old instance's `onDestroy` nulls it before the new `onCreate` runs. So the picker still reaches the current screen. A photo picked after rotation is appended after the restored ones through the same helper.

The display cap in `getItemCount` is untouched. If more than nine items end up in the adapter, the grid still shows the first nine, as it does now. Restoring does not change which items exist, only that they survive.

I also update the comments that would become wrong or incomplete. The `grade` note should say that recreation brings back the saved value. The `list` note should say that it is saved with the screen state. The moved block gets a short doc saying that both the picker and the restore use it. The two new bundle keys get their own names, distinct from the existing public `KEY` ("grade"), which callers use for the launch bundle and which must not change.

A test should pin down several things. Recreate the activity after choosing the middle row and adding two photos, then check that the middle row is selected, that `grade` would be sent as "2", and that the adapter holds two `PhoneItem`s with the original paths in order plus one `ButtonItem`. Delete the first photo after recreation and check that the remaining path and item still match. Recreate with no photos and a default grade, and check that the good row is selected and the grid holds only the add button. Finally, feed a saved bundle with an out-of-range grade and check that the screen falls back to good rather than selecting nothing.

@@ -48,7 +48,9 @@
      */
     public static RefreshListener refreshListener;
     /**
-     * Starts at GOOD_EVALUATE; refreshEvaluate() in init selects the matching row.
+     * Starts at GOOD_EVALUATE; refreshEvaluate() in init selects the matching row. When the screen
+     * is recreated, the saved value is put back in onRestoreInstanceState and the row is
+     * selected again.
      */
     private int grade = GOOD_EVALUATE;
     @BindView(R.id.ll_bad_evaluate)
@@ -65,12 +67,19 @@
     TextView tvLimit;
     /**
      * Paths of the chosen photos, in the order they were added. The picker receives it as its
-     * "list" extra, and deletes remove from it by adapter position.
+     * "list" extra, and deletes remove from it by adapter position. It is saved with the screen
+     * state, so the photos come back when the screen is recreated.
      */
     private ArrayList<String> list = new ArrayList<>();
     private PictureAdapter pictureAdapter;
     private BEvaluateBean bEvaluateBean;
     public static final String KEY = "grade";
+
+    /**
+     * Keys for the chosen grade and photo paths in the saved screen state.
+     */
+    private static final String KEY_STATE_GRADE = "state_grade";
+    private static final String KEY_STATE_PHOTOS = "state_photos";
 
     /**
      * The grade is sent as these numbers in text form: bad "1", middle "2", good "3".
@@ -134,41 +143,7 @@
         refreshListener = new RefreshListener() {
             @Override
             public void setPhoto(List<String> paths) {
-                // Appends rather than replaces, so repeated picks add to the earlier paths.
-                list.addAll(paths);
-
-                // The adapter gets PhoneItem as the item class to keep and a new list of one
-                // PhoneItem per new path, followed by one ButtonItem.
-                pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
-                    @Override
-                    public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
-                        return new Class[]{PictureAdapter.PhoneItem.class};
-                    }
-
-                    @Override
-                    public List<AppRecyclerAdapter.Item> getNewList() {
-                        List<AppRecyclerAdapter.Item> list = new ArrayList<>();
-                        for (int i = 0; i < paths.size(); i++) {
-                            PictureAdapter.PhoneItem phoneItem = new PictureAdapter.PhoneItem();
-                            phoneItem.path = paths.get(i);
-                            list.add(phoneItem);
-                        }
-                        list.add(new PictureAdapter.ButtonItem());
-                        return list;
-                    }
-                });
-
-                pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
-                    @Override
-                    public void onItemDelete(int position) {
-                        // Removes the same position from the path list and from the adapter's list
-                        // so the two stay aligned. This relies on both holding the photos in the
-                        // same order.
-                        list.remove(position);
-                        pictureAdapter.getList().remove(position);
-                        pictureAdapter.notifyDataSetChanged();
-                    }
-                });
+                addPhotos(paths);
             }
         };
     }
@@ -177,6 +152,34 @@
     protected void onDestroy() {
         super.onDestroy();
         refreshListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the grade and the photo paths are only fields, so they
+        // are saved here.
+        outState.putInt(KEY_STATE_GRADE, grade);
+        outState.putStringArrayList(KEY_STATE_PHOTOS, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already run with the default grade, so the saved one is applied and the rows
+        // are refreshed again. An unknown value keeps the current grade.
+        int savedGrade = savedInstanceState.getInt(KEY_STATE_GRADE, GOOD_EVALUATE);
+        if (isValidGrade(savedGrade)) {
+            grade = savedGrade;
+        }
+        refreshEvaluate();
+
+        // Photos are only rebuilt into an empty screen, so a second restore or photos already
+        // delivered by the picker are not doubled.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty() && list.isEmpty()) {
+            addPhotos(savedPhotos);
+        }
     }
 
     public abstract class RefreshListener {
@@ -239,6 +242,56 @@
         llBadEvaluate.setSelected(grade == BAD_EVALUATE);
     }
 
+    /**
+     * Whether the value is one of the three known grades.
+     */
+    private static boolean isValidGrade(int value) {
+        return value == BAD_EVALUATE || value == MID_EVALUATE || value == GOOD_EVALUATE;
+    }
+
+    /**
+     * Appends the paths to the path list and adds one PhoneItem per path to the adapter, keeping
+     * the photos already there. Used for photos coming back from the picker and for photos
+     * restored after the screen is recreated.
+     */
+    private void addPhotos(final List<String> paths) {
+        // Appends rather than replaces, so repeated picks add to the earlier paths.
+        list.addAll(paths);
+
+        // The adapter gets PhoneItem as the item class to keep and a new list of one
+        // PhoneItem per new path, followed by one ButtonItem.
+        pictureAdapter.keepItem(new AppRecyclerAdapter.KeepItemCallBack() {
+            @Override
+            public Class<? extends AppRecyclerAdapter.Item>[] getKeepItem() {
+                return new Class[]{PictureAdapter.PhoneItem.class};
+            }
+
+            @Override
+            public List<AppRecyclerAdapter.Item> getNewList() {
+                List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    PictureAdapter.PhoneItem phoneItem = new PictureAdapter.PhoneItem();
+                    phoneItem.path = paths.get(i);
+                    list.add(phoneItem);
+                }
+                list.add(new PictureAdapter.ButtonItem());
+                return list;
+            }
+        });
+
+        pictureAdapter.setOnItemDeleteListener(new PictureAdapter.onItemDeleteListener() {
+            @Override
+            public void onItemDelete(int position) {
+                // Removes the same position from the path list and from the adapter's list
+                // so the two stay aligned. This relies on both holding the photos in the
+                // same order.
+                list.remove(position);
+                pictureAdapter.getList().remove(position);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private GoodsEvaluateAsy goodsEvaluateAsy = new GoodsEvaluateAsy(new AsyCallBack<GoodsEvaluateAsy.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodsEvaluateAsy.Info info) throws Exception {
